The search popup pairs each symbol-table name with the screen it opens only by list position: the names live in one array and the intent actions in a separate switch, and a comment warns that the two must stay in the same order. Reordering the list, or adding a seventh symbol table, silently opens the wrong screen or nothing at all. Each name should carry its own destination so that choosing an entry always opens the screen for that name. The popup must look the same and be sized the same as today.

Today the activity builds a plain String array of six symbol-table names and hands it to an ArrayAdapter over R.layout.spinner_item. When a row is tapped, the listener acts on the position alone and runs a switch with cases 0 to 5. Each case builds an Intent from a hard-coded action string and starts it. The only thing linking "BinarySearchTreeSymbolTable" to "android.intent.action.BINARY_SEARCH_TREE_SYMBOL_TABLE" is that both sit in slot 2 of two separate structures. The comment above the array says as much: the order must match the switch because the listener picks by position, not by text.

That coupling is the weakness. Suppose someone moves "LinearProbingHashSymbolTable" to the top of the array. The popup then shows it at position 0, but tapping it hits case 0 and starts SEQUENTIAL_SEARCH_SYMBOL_TABLE. Every entry below it shifts by one and opens its neighbour's screen. Nothing fails loudly; the app just goes to the wrong place. Adding a seventh name to the array is no better. It appears in the list, but tapping it lands at position 6, which no case matches, so the popup closes and nothing starts. Either mistake is easy to make, because the array and the switch are about forty lines apart.

What I want is for the name and its action to travel together as one value, so that the list order becomes irrelevant to correctness. The simplest vehicle is a small private static nested class holding two final strings, name and action. I then build the array as entries of that type instead of plain strings, each constructed with its display name and its action side by side.

ArrayAdapter displays an item by calling toString() on it when the row layout holds a TextView, which spinner_item probably does since it already shows the strings. So the nested class overrides toString() to return the name. The rows show exactly the same text as now. The adapter becomes ArrayAdapter of that entry type, which also drops the raw type.

The click listener then shrinks to a lookup. It asks the adapter for the item at the tapped position and starts an Intent built from that item's action. Because the adapter hands back the very object it rendered in that row, the action always belongs to the name the user saw. The six-way switch and the loose Intent variable go away.

I considered two other approaches the code itself hints at. One is a second String array of actions next to the names. That keeps the order dependency, only with the two halves closer together, so reordering one array and not the other still breaks silently. The other is deriving the action from the name by turning the CamelCase into upper snake case under the "android.intent.action." prefix. That works for these six, but it makes the manifest's intent filters depend on a string transformation nobody would guess from reading the manifest. It also fails the moment a display name needs a space or different wording. An explicit pair per entry is the most honest and costs only one line per entry.

The measurements need small adjustments. The loop that finds the longest name reads the length through the entry's name field instead of the array element itself, and the width is measured from the name of the entry at longestIndex. The strict greater-than still keeps the first of equal-length names. "RedBlackBinarySearchTreeSymbolTable", at 35 characters, is still at index 3, so the width the popup gets is the same number of pixels as today. The height line multiplies one line's height by exampleAlgorithms.length. That still reads six from the entry array, so I leave that line alone, and its comment about six names stays true.

Some comments have to change with the code. The header comment says the action is "picked by the entry's position", which will no longer be true; it should say the action is stored with the entry. The comment above the array, which warns that order must match the switch cases, becomes false and should instead say that each name carries its own action so the list can be reordered freely. The comment inside the listener about positions 0 to 5 following the array order also needs rewriting.

On edge cases, the old switch quietly ignored any position outside 0 to 5 but still dismissed the popup. I keep that contract by checking that pos is at least zero and below adapter.getCount() before fetching the item. An out-of-range position, which a ListPopupWindow should not normally produce, still starts nothing, and dismiss() still runs after the check in every case. I add no new error handling around startActivity. If an action has no matching activity, the behaviour is whatever it is today, since that is outside what this task asks for.

Two examples under the current lines and the new ones. Tapping the fourth row today gives pos 3, case 3, and starts RED_BLACK_BINARY_SEARCH_TREE_SYMBOL_TABLE. Under the new lines the adapter returns the entry constructed with "RedBlackBinarySearchTreeSymbolTable" and that same action, so the same Intent starts. Now take a hypothetical reorder that moves the linear-probing entry to the front. Today, position 0 would start SEQUENTIAL_SEARCH_SYMBOL_TABLE. Under the new lines, position 0 returns the linear-probing entry and starts LINEAR_PROBING_HASH_SYMBOL_TABLE, which is what the user picked.

Nothing outside the class should be affected. MainActivity keeps its name and its onCreate behaviour, and the existing Robolectric test builds it with setup() and gets an activity exactly as before. The nested class is private, so nothing else can depend on it. The action strings are copied character for character, so the manifest's intent filters, which presumably declare those actions, keep matching.

A test should pin down the mapping rather than the mechanism. Using Robolectric, it can click the search button, perform an item click at each position on the popup, and assert that the next started activity's intent carries the action whose name is shown in that row. It can also check that the adapter's text for each position equals the expected display name. Then a future reorder would still pass and a mismatched pairing would fail.

@@ -1,6 +1,6 @@
 /*
  * Shows one search button that opens a modal popup list of six symbol-table names. Choosing an
- * entry starts another activity through an intent action string picked by the entry's position,
+ * entry starts another activity through the intent action string stored with that entry,
  * then closes the popup. The popup's width comes from the pixel width of the longest name. Its
  * height is one text line's height times the number of names, both measured with a plain
  * TextView's Paint.
@@ -22,34 +22,60 @@
 
     private ListPopupWindow listPopupWindow;
 
+    /*
+     * One entry of the popup: the name shown in the list and the intent action that opens it.
+     * ArrayAdapter shows an item through toString(), so the name is what appears in each row.
+     */
+    private static final class SymbolTableEntry {
+        final String name;
+        final String action;
+
+        SymbolTableEntry(String name, String action) {
+            this.name = name;
+            this.action = action;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The order of these names must match the switch cases in the click listener below,
-        // because the listener picks the action by position, not by text.
-        final String[] exampleAlgorithms = {
-                "SequentialSearchSymbolTable",
-                "BinarySearchSymbolTable",
-                "BinarySearchTreeSymbolTable",
-                "RedBlackBinarySearchTreeSymbolTable",
-                "SeparateChainingHashSymbolTable",
-                "LinearProbingHashSymbolTable"};
+        // Each name carries its own intent action, so the list can be reordered or extended
+        // without touching the click listener below.
+        final SymbolTableEntry[] exampleAlgorithms = {
+                new SymbolTableEntry("SequentialSearchSymbolTable",
+                        "android.intent.action.SEQUENTIAL_SEARCH_SYMBOL_TABLE"),
+                new SymbolTableEntry("BinarySearchSymbolTable",
+                        "android.intent.action.BINARY_SEARCH_SYMBOL_TABLE"),
+                new SymbolTableEntry("BinarySearchTreeSymbolTable",
+                        "android.intent.action.BINARY_SEARCH_TREE_SYMBOL_TABLE"),
+                new SymbolTableEntry("RedBlackBinarySearchTreeSymbolTable",
+                        "android.intent.action.RED_BLACK_BINARY_SEARCH_TREE_SYMBOL_TABLE"),
+                new SymbolTableEntry("SeparateChainingHashSymbolTable",
+                        "android.intent.action.SEPARATE_CHAINING_HASH_SYMBOL_TABLE"),
+                new SymbolTableEntry("LinearProbingHashSymbolTable",
+                        "android.intent.action.LINEAR_PROBING_HASH_SYMBOL_TABLE")};
 
         // Finds the index of the longest name. The strict > keeps the first of any equal-length
         // names. Here "RedBlackBinarySearchTreeSymbolTable" (35 chars) wins, so index 3.
         int longest = 0;
         int longestIndex = 0;
         for (int i = 0; i < exampleAlgorithms.length; i++) {
-            if (exampleAlgorithms[i].length() > longest) {
-                longest = exampleAlgorithms[i].length();
+            if (exampleAlgorithms[i].name.length() > longest) {
+                longest = exampleAlgorithms[i].name.length();
                 longestIndex = i;
             }
         }
 
         /* Create a List Adapter. */
-        final ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_item, exampleAlgorithms);
+        final ArrayAdapter<SymbolTableEntry> adapter =
+                new ArrayAdapter<SymbolTableEntry>(this, R.layout.spinner_item, exampleAlgorithms);
 
         listPopupWindow = new ListPopupWindow(this);
         listPopupWindow.setAdapter(adapter);
@@ -60,7 +86,7 @@
         // The Paint of a fresh, unattached TextView gives the default text size, and that size
         // drives both the width and the height measurements.
         Paint paint = new TextView(this).getPaint();
-        listPopupWindow.setWidth((int) paint.measureText(exampleAlgorithms[longestIndex]));
+        listPopupWindow.setWidth((int) paint.measureText(exampleAlgorithms[longestIndex].name));
 
         Paint.FontMetrics fm = paint.getFontMetrics();
         // One line is bottom - top + leading, since top is negative. Six names make the height six
@@ -71,35 +97,12 @@
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-                Intent intent;
-
-                // Positions 0 to 5 follow the array order. Any other position starts nothing, but
-                // the popup is still dismissed below.
-                switch (pos) {
-                    case 0:
-                        intent = new Intent("android.intent.action.SEQUENTIAL_SEARCH_SYMBOL_TABLE");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent("android.intent.action.BINARY_SEARCH_SYMBOL_TABLE");
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent("android.intent.action.BINARY_SEARCH_TREE_SYMBOL_TABLE");
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent("android.intent.action.RED_BLACK_BINARY_SEARCH_TREE_SYMBOL_TABLE");
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent("android.intent.action.SEPARATE_CHAINING_HASH_SYMBOL_TABLE");
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        intent = new Intent("android.intent.action.LINEAR_PROBING_HASH_SYMBOL_TABLE");
-                        startActivity(intent);
-                        break;
+                // The adapter hands back the entry shown at this position, so the action always
+                // belongs to the name that was chosen. A position outside the list starts nothing,
+                // but the popup is still dismissed below.
+                if (pos >= 0 && pos < adapter.getCount()) {
+                    SymbolTableEntry entry = adapter.getItem(pos);
+                    startActivity(new Intent(entry.action));
                 }
 
                 listPopupWindow.dismiss();
